The album row can only change selection when the user taps it. Apart from always reporting the first album, there is no way for code to highlight an album and load its photos. So when the screen rebuilds its album list, for example after returning from another screen, the user is thrown back to the first album instead of the one they had open. Writing to the public position field by hand leaves the photo grid and the bold row out of step. The screen needs to be able to select an album by position or by name, and to ask which album is selected.

Today the adapter keeps the highlighted album in the public field selectedPosition, which starts at 0. onBindViewHolder draws the row at that index in the bold font and every other row in the medium font. The click listener is the only place that moves the highlight. When a different row is tapped, it sets selectedPosition, calls listener.onDirectorySelected with that album's photos and index, and then calls notifyDataSetChanged so both affected rows are rebound. setFirstDirSelectedDefault sends album 0 to the listener and leaves selectedPosition alone. Its comment says this is fine because the field already starts at 0.

That covers a tap and the very first load, and nothing else. A caller that wants a particular album shown can only write selectedPosition directly. Doing so neither tells the listener, so the photo grid keeps showing the old album, nor redraws the rows, so the old row stays bold until something else triggers a rebind. The activity probably rebuilds the album list whenever it reloads media. It then has no clean way to bring back the album the user was looking at. It falls back to setFirstDirSelectedDefault, which always means album 0.

I want three things. The first is selection by index, for a caller that kept the index. The second is selection by bucketName, because after a reload the indices can shift while the album name stays the same. The third is a read-only way to ask which AlbumEntry is selected, so the caller can remember the name before reloading. Both selecting methods report whether they found an entry. That way the caller can fall back to the first album when the remembered one is gone.

The existing click body and the new methods all do the same three steps: store the index, report the album's photos to the listener, and refresh the rows. Rather than copy that body three times, I move it into a private helper, applySelection. The helper remembers the previous index, stores the new one, calls the listener, and calls notifyDataSetChanged only if the index actually changed. The tap handler keeps its guard, so tapping the row that is already bold still does nothing. When the guard passes, the index always changes, so the refresh still happens every time after the listener call, in the same order as today.

For programmatic selection, I let the listener be told even when the requested album is already highlighted. The main reason to call these methods is to load the photo grid after a reload. If the remembered album happens to be index 0, which is already selectedPosition, skipping the listener would leave the grid empty. setFirstDirSelectedDefault already reports album 0 without checking whether it is selected, so this matches that method. Only the row refresh is skipped when nothing visible changes.

setFirstDirSelectedDefault itself has to change. Its comment claims selectedPosition needs no update because it starts at 0. Once code can move the selection, that is no longer guaranteed. If a caller selects album 2 and then falls back to setFirstDirSelectedDefault, the grid would show album 0 while row 2 stays bold. Routing it through applySelection(0) fixes that and keeps the observable call the same: the listener still receives album 0's photos and position 0. On an empty list, mList.get(0) still throws inside the helper, so the activity's isEmpty check is still required. The comment keeps saying so.

Bounds are the main edge case. selectDirectory rejects anything below 0 or at or beyond mList.size() and returns false. In that case it touches neither selectedPosition nor the listener. selectDirectoryByName returns false for a null name, because bucketName.equals would fail on it. It walks the list in order, so if two albums share a name, the first one wins. That matches what the user sees from left to right. The comparison is written as bucketName.equals(mList.get(i).bucketName), so an entry with a null bucketName simply does not match.

getSelectedAlbum returns the entry at selectedPosition, or null when that index lies outside the current list. The list object is shared with the caller, which probably replaces its contents on reload, so selectedPosition can point past the end after a shorter list arrives. I mark the return value @Nullable so callers handle that case. This needs an import of androidx.annotation.Nullable next to the NonNull import the file already has.

Here is an example with three albums named Camera, Screenshots and Downloads, and selectedPosition at 0. Today, to show Downloads from code, the activity could set selectedPosition to 2. The listener would get nothing, the grid would still show Camera, and row 0 would stay bold until some unrelated rebind. With the new code, selectDirectoryByName("Downloads") finds index 2 and sets selectedPosition to 2. It calls onDirectorySelected with Downloads' photos and 2, refreshes the rows so Downloads becomes bold and Camera medium, and returns true. selectDirectory(5) on the same list returns false, and selection and grid stay on Camera.

A second example is restoring the first album. selectedPosition is 0, and the activity calls selectDirectory(0) after a reload. The listener gets Camera's photos and 0, and the method returns true. Because the index did not change, notifyDataSetChanged is not called, though the list refresh after a reload probably rebinds the rows anyway. A tap on the Camera row in the same state still does nothing, exactly as today.

Nothing the activity or the data binding does today changes meaning. The constructor, the listener interface, getItemId returning the position, setFirstDirSelectedDefault's name and what it reports, and the public selectedPosition field all stay as they are. The class header comment and the field's doc comment get a sentence about the new ways the selection can move, so they no longer describe taps and the default as the only ones.

A test should pin down several behaviours. Selecting by an out-of-range index or an unknown or null name returns false and never calls the listener. Selecting by a valid index or name reports that album's photos and index and updates selectedPosition. Selecting the already highlighted album still calls the listener. After selecting album 2, setFirstDirSelectedDefault moves selectedPosition back to 0 as well as reporting album 0. getSelectedAlbum returns null once selectedPosition is beyond a shortened list.

@@ -4,7 +4,9 @@
  * and the others use the medium font. Tapping a different row updates selectedPosition, passes
  * that album's photos and index to the AddImageDirectoryListener, and redraws every row.
  * setFirstDirSelectedDefault sends album 0 to the listener without a tap, so the caller must call
- * it only when the list has an entry.
+ * it only when the list has an entry. selectDirectory and selectDirectoryByName pick another album
+ * from code, for example to bring back the album that was open before the list was reloaded; they
+ * ignore positions and names that match no entry and report that by returning false.
  */
 package com.mivolix.lyrical_status.videostatus;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.databinding.DataBindingUtil;
@@ -31,7 +34,8 @@
     public AddImageDirectoryListener listener;
     /**
      * Index of the highlighted album. It starts at 0, so the first row is drawn as selected before
-     * any tap, which matches what setFirstDirSelectedDefault reports.
+     * any tap, which matches what setFirstDirSelectedDefault reports. Taps,
+     * setFirstDirSelectedDefault, selectDirectory and selectDirectoryByName move it.
      */
     public int selectedPosition = 0;
 
@@ -53,6 +57,21 @@
         return position;
     }
 
+    /**
+     * Highlights the album at position and hands its photos to the listener. Rows are redrawn only
+     * when the highlight actually moves. The caller checks that position is inside mList.
+     */
+    private void applySelection(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        listener.onDirectorySelected(mList.get(position).photos, position);
+        if (previousPosition != position) {
+            // A full refresh rebinds both the previously bold row and the newly selected
+            // row, so each gets its new font.
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
         if (selectedPosition == position) {
@@ -69,11 +88,7 @@
                 // Tapping the row that is already selected does nothing, so the listener is never
                 // asked to rebuild the same photo grid twice.
                 if (selectedPosition != position) {
-                    selectedPosition = position;
-                    listener.onDirectorySelected(mList.get(position).photos, position);
-                    // A full refresh rebinds both the previously bold row and the newly tapped
-                    // row, so each gets its new font.
-                    notifyDataSetChanged();
+                    applySelection(position);
                 }
             }
         });
@@ -98,8 +113,50 @@
 
     public void setFirstDirSelectedDefault() {
         // mList.get(0) throws on an empty list, so the activity checks isEmpty before calling
-        // this. selectedPosition needs no update because it already starts at 0.
-        listener.onDirectorySelected(mList.get(0).photos, 0);
+        // this. The highlight is moved back to the first row in case another album was selected
+        // from code earlier.
+        applySelection(0);
+    }
+
+    /**
+     * Selects the album at position and reports it to the listener, even when it is already the
+     * highlighted one, so the photo grid can be reloaded. Returns false and changes nothing when
+     * position is outside the list.
+     */
+    public boolean selectDirectory(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        applySelection(position);
+        return true;
+    }
+
+    /**
+     * Selects the first album whose bucketName equals the given name, as selectDirectory does.
+     * Returns false and changes nothing when the name is null or no album has it.
+     */
+    public boolean selectDirectoryByName(String bucketName) {
+        if (bucketName == null) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (bucketName.equals(mList.get(i).bucketName)) {
+                applySelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the highlighted album, or null when selectedPosition lies outside the current list.
+     */
+    @Nullable
+    public PhoneMediaControl.AlbumEntry getSelectedAlbum() {
+        if (selectedPosition < 0 || selectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectedPosition);
     }
 
     public interface AddImageDirectoryListener {
